The edit screen loses work without warning. If the user changes the report text, the reply text, the main text or the Khet, Srok or Khum selection and then presses back, the screen just closes. The same happens with the toolbar arrow. Nothing asks whether the changes should be kept.

Before closing, the screen should ask the user when something differs from what it opened with. The user should be able to keep editing, discard and leave, or save. Save should only be offered when saving is currently allowed. Once an update has succeeded, leaving should never prompt. With no changes, back should behave exactly as it does now.

Today onBackPressed does three things unconditionally: super.onBackPressed(), the right-slide transition, and finish(). Its own comment says the toolbar's back arrow ends up here too, so both ways out of the screen discard whatever the user typed or selected. On a form whose only purpose is editing, that is an easy way to lose a long report or a carefully chosen location. There is no code anywhere around the exit path that looks at the current state.

To ask the right question I need to know what "changed" means for this screen. It has two faces. When strTxtMain.length() > 5, only txtMain is meaningful. Otherwise the report, the reply and the three cascading Spinners are what the user works with. I reuse that same length test inside the new check so the two layouts are judged by the fields they actually show. In the single-text layout, only txtMain is compared with strTxtMain. In the report layout, txtReport and txtReportReply are compared with strReport and strReportReply, and the location is checked as well. Comparing txtMain in the report layout would be wrong, because that view is hidden there and its content is not something the user edited.

Text comparison is done on trimmed values, because updateReport sends trimmed text and the success path returns trimmed text to the caller. A trailing space the user happened to add therefore does not count as a change worth a dialog. A null original, which Bundle.getString would give for a missing key, is treated as empty. That matches what a TextView shows after setText(null).

The location is the harder part. The Spinner listeners fire asynchronously after layout. The fields selectedIDKhet, selectedIDSrok and selectedIDKhum start at 0 and only reach the starting positions once those callbacks have run. Comparing them with sLoc1Tmp, sLoc2Tmp and sLoc3Tmp at back-press time would give false alarms in several cases. One is a Khet starting at 0, where the Srok listener is never attached, so selectedIDSrok stays 0 whatever sLoc2Tmp says.

Instead I record the change where it happens. Each of the three onItemSelected callbacks gets one line that sets a locationChanged flag when the position i differs from that Spinner's starting value. The initial callbacks, caused by setSelection with the starting positions, compare equal and leave the flag alone. Only a real move by the user sets it. The comparison is between an int and an Integer, so the Integer is unboxed and compared by value. I avoid comparing two Integer fields directly, because that would compare references.

The flag is deliberately sticky: moving the Khet back to where it started does not clear it. The cascade probably resets the Srok and Khum starting positions to 0 once the Khet moves away. Returning to the original Khet then reopens Srok on its fixed first entry, not on the original Srok. So the location the user would send really differs from the one the screen opened with, unless the original Srok was already 0. That case is rare, and a spare question costs little, so a sticky flag is the honest answer. Trying to recompute "is the current location equal to the starting one" would mean duplicating the cascade's reset rules in a second place.

A second flag, reportSaved, is set in onResponse right after setResult and before onBackPressed2 is called. After a successful update the screen stays open for one second before the scheduled finish(). If the user presses back during that second, there is nothing unsaved left to warn about. The dialog must not appear, and with the flag set the normal close path runs as it always did. The error listener does not touch the flag, so after a failed update a later back press still warns. That is correct, because the server never got the edits.

The dialog itself uses android.app.AlertDialog. It belongs to the platform, needs nothing beyond two imports in the android.app and android.content group, and this screen already draws its own views rather than relying on the support action bar. It offers three choices:

- "Keep editing" just dismisses the dialog.
- "Discard" runs the old close sequence.
- "Save" runs updateReport followed by setState. As far as I can tell, that is what the save button itself runs.

Save is only added when btnSave.isEnabled(). In the report layout the button is disabled while the Khet Spinner sits on its fixed entry, so the dialog cannot bypass that rule. If the save then succeeds, the existing success path closes the screen after one second. If it fails, the toast appears and the user stays on the screen with the edits intact.

The old three-line body moves into a closeScreen helper, unchanged and in the same order: super.onBackPressed(), then the transition, then finish(). Calling super.onBackPressed() from a separate instance method is legal Java. Keeping it there means the no-changes path and the discard path are byte-for-byte the old behaviour. onBackPressed becomes a short gate: if hasUnsavedChanges() is true it shows the dialog and returns, otherwise it calls closeScreen(). The toolbar arrow needs no change because it already routes through onBackPressed.

I considered showing the Save button state or disabling back outright while edits are pending, but that would block the user rather than inform them. I also considered saving automatically on back. That would send requests the user may not want, and it would also write the fromTab and fromEdit preferences without intent. A confirmation dialog is the least surprising behaviour.

Take a report that opened as "abc". Under the current lines, typing "abcd" and pressing back closes the screen and "abcd" is lost. Under the new lines, sameText("abc", txtReport) is false, so the dialog appears. Choosing Discard closes exactly as before, and choosing Save sends the update. For the location, say sLoc1Tmp is 3 and the user picks Khet 5. The Khet callback sees i = 5, which differs from 3, so locationChanged becomes true and back prompts even if every text is untouched. Opening the screen and pressing back immediately leaves every text equal and the flag false, so it closes at once as today.

The class header promised that the screen closes one second after a successful response. That stays true, but I extend it with a sentence about the back confirmation so the overview matches behaviour. No intent keys, preference names, JSON keys or result extras change. The caller that builds the activity with an Intent and setup() still gets the same screen.

A test should pin down four things:

- A freshly created activity with no edits finishes on onBackPressed without showing a dialog.
- Changing txtReport's text and pressing back shows a dialog, and the activity is not finishing.
- Clicking the neutral button finishes the activity.
- Selecting a different Khet position with no text change also triggers the dialog, while a successful response followed by back does not.

@@ -6,13 +6,16 @@
  * selection loads the matching Khum list the same way. Selected positions and display names are
  * kept in fields that updateReport reads when the save button is tapped. On a successful response
  * the edited texts go back to the caller as the activity result, and the screen closes one second
- * later.
+ * later. Leaving by back or the toolbar arrow while edits are unsaved first asks the user whether to
+ * keep editing, discard them or save them.
  */
 package com.ralnerix.schoolkhb.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -152,6 +155,17 @@
      */
     JSONObject jsonObject;  // for Volley
 
+    /**
+     * Set by the Spinner listeners as soon as any Spinner moves away from its starting position.
+     * It is never cleared, because the cascade has already dropped the child positions by then.
+     */
+    boolean locationChanged = false;
+    /**
+     * Set once the server has accepted an update, so leaving during the one second before the
+     * screen closes does not ask about unsaved edits.
+     */
+    boolean reportSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the fonts are loaded before any view uses them, the database is prepared
@@ -428,6 +442,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 Log.d("TAG", "AAA-Seleted=" + editKhet.getSelectedItem() + " kid="+editKhet.getId());
 
+                // The first call comes from the starting selection and leaves the flag alone.
+                if (i != sLoc1Tmp) locationChanged = true;
+
                 // Child 0 of the Spinner is the view of the shown selection; it is restyled on
                 // every selection, blue for a real entry and gray for entry 0.
                 String khetName = editKhet.getSelectedItem().toString();
@@ -557,6 +574,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 Log.d("TAG", "AAA-Seleted=" + editSrok.getSelectedItem() + " kid="+editSrok.getId());
 
+                if (i != sLoc2Tmp) locationChanged = true;
+
                 String srokName = editSrok.getSelectedItem().toString();
 
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLUE);
@@ -655,6 +674,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 Log.d("TAG", "AAA-Seleted=" + editKhum.getSelectedItem() + " kid="+editKhum.getId());
 
+                if (i != sLoc3Tmp) locationChanged = true;
+
                 String klongName = editKhum.getSelectedItem().toString();
 
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLUE);
@@ -742,6 +763,8 @@
                         // The caller receives the trimmed edited texts under backText, backReport
                         // and backReportReply with RESULT_OK.
                         setResult(RESULT_OK, returnIntent);
+                        // Nothing is unsaved any more, so back no longer asks before closing.
+                        reportSaved = true;
                         // end Activity
                         onBackPressed2();
                     }
@@ -828,12 +851,78 @@
 
     @Override
     public void onBackPressed() {
-        // The toolbar's back arrow also ends up here; the closing animation is set after
-        // super.onBackPressed().
+        // The toolbar's back arrow also ends up here. With unsaved edits the user is asked first;
+        // otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen the way back always has; the closing animation is set after
+     * super.onBackPressed().
+     */
+    private void closeScreen() {
         super.onBackPressed();
 
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out );
         finish();
+    }
+
+    /**
+     * True when the visible fields differ from what the screen opened with. The single text layout
+     * compares only txtMain; the report layout compares both report texts and the location. Once
+     * an update has succeeded nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (reportSaved) return false;
+
+        if (strTxtMain.length() > 5) {
+            return !sameText(strTxtMain, txtMain);
+        }
+        return locationChanged
+                || !sameText(strReport, txtReport)
+                || !sameText(strReportReply, txtReportReply);
+    }
+
+    /**
+     * Compares trimmed texts, as updateReport sends them; a missing original counts as empty.
+     */
+    private static boolean sameText(String original, TextView view) {
+        String before = (original == null) ? "" : original.trim();
+        return before.equals(view.getText().toString().trim());
+    }
+
+    /**
+     * Offers to keep editing or to discard the edits, and to save them when the save button is
+     * enabled, so the dialog never saves a report the button itself would refuse.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave this screen without saving your changes?")
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                });
+
+        if (btnSave.isEnabled()) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as the save button: a success closes the screen, a failure keeps it
+                    // open with the edits.
+                    updateReport();
+                    setState();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
